Validation of the common column properties always treats a missing background or foreground colour as an error, even though both colours may be left unset and are then simply skipped on output. A table that is meant to take one or both colours from its surroundings can therefore never validate cleanly.

Let the code that builds these properties say, for each colour separately, that its absence is acceptable. Unless it says so, validation must report exactly what it reports today. A colour that is present must still be checked, and the XML must not change.

The two colour fields are documented as nullable, and the same comment says that marshal and _getChildren skip a null child while validate records it as an error. So the class half supports a table without its own colours: it can be built and written, but it cannot pass validation. In validate, each colour has a plain else branch that adds an ElementError naming BackgroundColor or ForegroundColor, and nothing a caller sets can influence that branch.

That matters because the check is not a private affair. IViewTableProperties adds the result of this validate to its own error list, so one deliberately absent colour becomes an error for the whole table description. A caller who wants that table has to invent a colour it does not care about, or sift the returned errors and guess which of them are intended. Neither is attractive, since only the code that builds the properties knows whether the gap is deliberate.

I want two independent flags, backgroundColorOptional and foregroundColorOptional, each with a getter and a setter beside the accessors of its colour. A single flag for both would be shorter, but it would hide a real mistake in the common mixed case: a table that supplies its own background and forgets the foreground it also needs. The colours are already stored, set and checked separately, so separate flags follow the existing shape.

Simply dropping the two else branches would be wrong, because callers may rely on the missing-colour errors. Adding a parameter to validate is no better: the method overrides an inherited one and is called by the enclosing properties with only firstError, so an extra argument would never arrive through that path. State on the object does arrive, because the enclosing call reaches the same instance whose flags were set.

The polarity of the flags deserves a moment. I could call them "required" and initialise them to true, but this class is probably serializable through its base class, and a field absent from an older serialized form comes back as false rather than as its initialiser. With "required" that would quietly relax the check on restored objects. With "optional", false means the strict behaviour in both a new instance and a restored one, so the default is safe without any extra code.

Take an object with neither colour set and both flags untouched. With firstError true, the background branch adds one ElementError and the following size check returns at once, so the result holds only the background error. With firstError false, both branches run and the result holds two errors. Under the new conditions the flags are false, so both negated tests succeed and the same errors come out in the same order.

Now mark both colours optional on that object. Neither branch adds anything, the early return after the background has nothing to trigger it, and validate gives null, its usual answer for no errors. If only the background is optional and firstError is true, the result changes in a useful way: today the single error names BackgroundColor, whereas afterwards the check moves on to the foreground and the single error names ForegroundColor. The optional gap no longer masks the one that matters.

The flags must only excuse absence. Because the new condition hangs on the else side of the null test, a colour that is set still goes through its own validate whatever the flag says, and a faulty optional colour is still reported. The setters for the colours themselves need no change: clearing a colour does not alter its flag, and marking a colour optional does not clear it.

I do not want the flags in the XML. They describe what the building code expects, and writing them would add attributes that other readers of the format may not accept. The consequence is that an object freshly read by unmarshal is strict again, so whoever reads a file and tolerates missing colours has to set the flags before validating. I state that in the field comment, since it is the one surprise here. TableXMLFileReader obtains these properties too, and whether it copes with a null colour still has to be checked before anyone relies on such a table at run time; the flags themselves do not make a null appear where none could before. The comments that call a missing colour an error without qualification also need correcting.

A test should pin the unchanged default first: both colours missing, with firstError true and false, giving one and two errors. Then it should cover both flags set giving null, each flag alone leaving only the other colour's error, and an invalid colour that is marked optional still being reported. A last case can marshal two objects that differ only in their flags and confirm that the elements have the same attributes and children.

@@ -5,8 +5,8 @@
  * XmlObject and builds its own Element in marshal, writing the attributes and then each present
  * child preceded by that child's comments. The static unmarshal reverses this, copying the
  * attributes and walking the child nodes so each comment is re-attached to the element that
- * follows it. validate reports a missing colour child as an ElementError, and _getChildren returns
- * the present children in a fixed order.
+ * follows it. validate reports a missing colour child as an ElementError unless that colour has
+ * been marked optional, and _getChildren returns the present children in a fixed order.
  */
 package com.beldatra.iview.templates.table.xml;
 
@@ -36,10 +36,18 @@
     public Attribute row_height = new Attribute("row_height", "NMTOKEN", "REQUIRED", "");
     /**
      * Either child may be null. marshal and _getChildren skip a null child, while validate records
-     * it as an error.
+     * it as an error unless that colour has been marked optional.
      */
     protected BackgroundColor objBackgroundColor;
     protected ForegroundColor objForegroundColor;
+    /**
+     * Whether validate accepts a missing colour. Both start false, which keeps the check strict;
+     * false is also what an instance serialized before these fields existed reads back as. The
+     * flags are not part of the XML: marshal does not write them, and an object returned by
+     * unmarshal has both at false.
+     */
+    private boolean backgroundColorOptional;
+    private boolean foregroundColorOptional;
 
     public CommonColumnProperties() {
     }
@@ -132,6 +140,18 @@
         backgrndColor._setParent(this);
     }
 
+    public boolean isBackgroundColorOptional() {
+        return backgroundColorOptional;
+    }
+
+    /**
+     * With true, validate no longer reports a missing background colour. A background colour that
+     * is present is still validated, and the foreground colour is not affected.
+     */
+    public void setBackgroundColorOptional(boolean optional) {
+        this.backgroundColorOptional = optional;
+    }
+
     public ForegroundColor getForegroundColor() {
         return objForegroundColor;
     }
@@ -142,6 +162,18 @@
             return;
         }
         fgColor._setParent(this);
+    }
+
+    public boolean isForegroundColorOptional() {
+        return foregroundColorOptional;
+    }
+
+    /**
+     * With true, validate no longer reports a missing foreground colour. A foreground colour that
+     * is present is still validated, and the background colour is not affected.
+     */
+    public void setForegroundColorOptional(boolean optional) {
+        this.foregroundColorOptional = optional;
     }
 
     /**
@@ -234,14 +266,16 @@
 
     /**
      * Checks the background, then the foreground. Each present child's own result is added to the
-     * list, and a missing child adds an ElementError naming the expected class.
+     * list. A missing child adds an ElementError naming the expected class, unless that colour has
+     * been marked optional. When both colours are missing and optional, nothing is recorded and the
+     * result is null.
      */
     @Override
     public ErrorList validate(boolean firstError) {
         ErrorList errors = new ErrorList();
         if (objBackgroundColor != null) {
             errors.add(objBackgroundColor.validate(firstError));
-        } else {
+        } else if (!backgroundColorOptional) {
             errors.add(new ElementError(this, BackgroundColor.class));
         }
         // With firstError set, any entry from the background check returns at once, so the
@@ -251,7 +285,7 @@
         }
         if (objForegroundColor != null) {
             errors.add(objForegroundColor.validate(firstError));
-        } else {
+        } else if (!foregroundColorOptional) {
             errors.add(new ElementError(this, ForegroundColor.class));
         }
         if (firstError && errors.size() > 0) {
